Comments read from a grade with getComments do not each stand for a single comment. Every entry in the list also covers the comments that follow it in the native vector. If the first of three is passed to SetComments on another grade, all three are stored. Make every entry returned by getComments cover exactly one comment, and make setComments treat each list entry as exactly one comment, whatever the entry covered when it came in. The order and number of comments, the empty list for a missing vector, and GetComments itself must stay as they are.

GetComments returns the whole native vector as one Comment pointer, and getComments turns that into a Java list. It moves the pointer to position i and builds a new Comment from it at each step. That gives the right number of entries in the right order, and each entry reads the right native comment. The flaw is in how far each entry reaches.

In JavaCPP, a pointer built from another pointer takes over its address, position, limit and capacity. The loop changes only the position of the array, so the limit stays at the end of the vector for every entry. An entry made at position i therefore runs from i up to the last comment. Calls to ordinary accessors never reveal this, because they look only at the element under the position.

It matters as soon as an entry goes back to a method that takes a run of elements, and this class has one. SetComments takes its argument through the VectorAdapter, which builds a vector from the elements between the position and the limit. Since the parameter type is just Comment, passing a single entry compiles and reads like storing a single comment.

Take a grade whose comments are A, B and C. Under the present lines, getComments().get(0) has position 0 and limit 3, and handing it to SetComments on another grade stores A, B and C. The entry for B has position 1 and limit 3, so it stores B and C. Only the last entry, with position 2 and limit 3, behaves as the caller expects, which makes the fault easy to miss with a one-comment grade.

With the limit set to one past the position, the same three entries become position 0 with limit 1, position 1 with limit 2, and position 2 with limit 3. Passing the first stores A alone and passing the second stores B alone. The last entry is the same in both cases, so a grade with one comment behaves as it does today.

The cut belongs on the new wrapper, not on the array that the loop walks. If the array itself were narrowed, its limit would have to be set again at each step, and the wide pointer and the narrow one would be harder to tell apart. Building the wrapper first and then setting its limit leaves the array as GetComments delivered it, apart from the position, which the loop already moves.

I considered copying each comment into its own native object instead. That would also give single entries, but it would change what an entry is: today it refers to the memory behind the array pointer, and a copy would break that link. Changing only the limit keeps the same memory and the same position, so accessor calls on an entry still reach the same native comment.

I leave the capacity alone. It still reports the size of the vector for each entry, as it does now, and the run of elements that the adapter reads is decided by the position and the limit. Anyone who reads the capacity of an entry gets the number they get today, which is the smaller change for existing callers.

The write side needs the same care. setComments receives a list that the caller puts together, and its entries need not come from getComments. Wrapping an element while an array sits on it is a habit elsewhere in the program too; InstAssessmentOverviewResponse does it with new Grade(p.position(index)). A Comment built that way probably reaches setComments with a limit well past itself, so fixing only the reader would leave this path open.

Today setComments passes the list straight to AddList after sizing the array from comments.size(). How AddList moves each entry into the array still has to be checked. If it respects the limit of the source, which is plausible for a JavaCPP pointer, a wide entry would bring its neighbours along with it. If it looks only at the element under the position, narrowing changes nothing in the result. Either way, handing AddList entries that each cover one comment is what the array size already assumes.

I do not want to alter the limit on the caller's own objects, because someone may hold a wide pointer on purpose and use it again afterwards. So setComments prepares a separate list and puts a narrowed wrapper there only for entries that cover more than one comment. Entries that already cover one or fewer go through as the same object, which also avoids swapping an instance of some Comment subclass for a plain Comment without need.

A few edges need to hold. A null list still fails on its size, since that is the first thing read from it. A null entry inside the list is passed on untouched, so AddList meets it exactly as it does now. An empty list still leads to an array of size 0. In the reader, a null vector still returns the empty list before the loop starts, and because i is below the capacity, the new limit of i + 1 never exceeds the capacity.

Some of the nearby comments need to say more once this is in place. The one on GetComments should state that its pointer covers the whole vector, because that method keeps doing so and callers of the raw form rely on it. SetComments should say that it stores everything from the position to the limit, since that is the rule that makes the entries matter. The header should also mention that the list side deals in single comments.

A test should use at least three comments, since with one the fault cannot show. It should check that each entry has a limit exactly one above its position, then pass the first entry to SetComments on a fresh grade and expect one comment back. For the write side, I would wrap an array at position 0 without narrowing it, put that wrapper in a list after another comment, and expect exactly two comments in order. It should also confirm that the wrapper's own limit is unchanged after the call.

@@ -3,6 +3,8 @@
  * grade scale fields to what SharedGrade declares. The inherited accessors are redeclared as
  * native methods here, so calls on a Grade reach this C++ class. Comments cross the boundary as a
  * native vector, and getComments and setComments convert that vector to and from a Java list.
+ * Each entry of that list stands for exactly one comment, while the pointers that GetComments and
+ * SetComments deal in may cover several.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -46,6 +48,41 @@
 
     private native void allocateArray(int size);
 
+    // A Comment made from another pointer takes over that pointer's position and limit, so one made
+    // inside a native array also covers every comment after it. The helpers below cut such a
+    // Comment down to the one it stands for. The native memory stays shared; nothing is copied.
+
+    // True when comment covers more than one native comment, counted from its position up to its
+    // limit.
+    private static boolean coversSeveralComments(Comment comment) {
+        return comment.limit() - comment.position() > 1;
+    }
+
+    // Wraps only the native comment at the current position of comment, which is left unchanged.
+    // Position 1 in an array of 3 gives a wrapper with position 1 and limit 2. The capacity is
+    // still that of the array.
+    private static Comment wrapSingleComment(Comment comment) {
+        Comment single = new Comment(comment);
+        single.limit(single.position() + 1);
+        return single;
+    }
+
+    // Returns a new list of the same size and order in which no entry covers more than one comment.
+    // Entries that need no narrowing, null included, are taken over as they are. The entries of the
+    // given list are not modified.
+    private static ArrayList<Comment> toSingleComments(ArrayList<Comment> comments) {
+        ArrayList<Comment> singles = new ArrayList<>(comments.size());
+
+        for(Comment comment : comments) {
+            if(comment != null && coversSeveralComments(comment)) {
+                singles.add(wrapSingleComment(comment));
+            } else {
+                singles.add(comment);
+            }
+        }
+        return singles;
+    }
+
 
     public native int GetCurrentGradeScaleIndex();
     public native void SetCurrentGradeScaleIndex(int index);
@@ -61,7 +98,8 @@
     public native void SetGradeLevel(int level);
 
     // The VectorAdapter hands back the native comment vector as one Comment pointer whose capacity
-    // equals the number of comments.
+    // equals the number of comments. Its limit is that same number, so the pointer covers the whole
+    // vector and not only the comment at its position. Use getComments for single comments.
     @Adapter("VectorAdapter<BBMobileSDK::Comment>")
     @Override
     public native Comment GetComments();
@@ -75,25 +113,31 @@
             return list;
         }
 
-        // Each comment is wrapped in its own Comment, made while the array sits at position i.
-        // With a capacity of 2, the list holds wrappers for positions 0 and 1; a null vector gives
-        // an empty list.
+        // Each comment is wrapped in its own Comment, made while the array sits at position i and
+        // cut down to that one comment. With a capacity of 2, the list holds a wrapper with
+        // position 0 and limit 1 and another with position 1 and limit 2; a null vector gives an
+        // empty list.
         for(int i = 0; i < array.capacity(); i++) {
             Comment comment = array.position(i);
-            list.add(new com.melnofen.mobile.shared.model.discussion.Comment(comment));
+            list.add(wrapSingleComment(comment));
         }
         return list;
     }
 
-    // comments must not be null, since its size is read first. AddList fills a native array of
-    // that size before it is handed to SetComments.
+    // comments must not be null, since its size is read first. Each entry counts as one comment,
+    // even if it was wrapped inside a larger native array and covers the comments after it.
+    // AddList fills a native array of the list's size before it is handed to SetComments.
     @Override
     public void setComments(ArrayList<com.melnofen.mobile.shared.model.discussion.Comment> comments) {
-        Comment array = new Comment(comments.size());
-        array.AddList(comments);
+        ArrayList<Comment> singles = toSingleComments(comments);
+        Comment array = new Comment(singles.size());
+        array.AddList(singles);
         SetComments(array);
     }
 
+    // Stores every comment from the position of the given pointer up to its limit. An entry of the
+    // list from getComments therefore stores one comment, and the pointer from GetComments stores
+    // the whole vector.
     @Override
     public native void SetComments(@Adapter("VectorAdapter<BBMobileSDK::Comment>") Comment comments);
 
